Make the pay-result lookups behind the Wuhan pay-channel screen settle on one outcome. Today every query of a poll reports for itself: success can be announced several times, the same error can appear repeatedly or just before a success, and the loading indicator vanishes while polling continues. A slow reply to an earlier check or poll can also disturb whatever the user started next, even triggering a second sign request. A poll should show loading while it runs, announce success once, and show at most one error, at the end, if its latest reply failed. A newer check, poll, sign or cancellation should silence older lookups.

The trouble sits in the poll. The ticking callback fires a separate pay-result query on each tick, and each query carries a callback that acts on the view as if it were the only one. It hides the loading indicator, shows an error if there is one, and calls showOpenSuccess if the channel is open. Nothing ties the replies of one poll together, so the number of messages on screen depends on how quickly the server answers.

The timer does not rescue this. On the tick numbered 2 it is cancelled and the loading indicator is hidden, but that same tick still sends its query, and queries from earlier ticks may still be travelling. Cancelling the timer when a reply finds the channel open only prevents future ticks. It does nothing about replies already on their way.

Take a slow server where the channel is open and the answers to ticks 0, 1 and 2 all arrive after the last tick. Under the present lines each reply has errCode "9999" and state true, so showOpenSuccess runs three times. The class comment says that the view's showOpenSuccess queries the channel list again, so the list is also fetched three times. With one shared outcome the first of those replies announces success and the other two are ignored.

Errors behave the same way. If all three queries fail with the message "timeout", onError is called three times with it. If the first fails and the second finds the channel open, the user reads an error and then a success for one and the same payment setup. Under the new lines the first case gives a single onError after the last reply, and the second gives only the success.

The loading indicator is wrong in the other direction. The first reply hides it whatever it says, so a quick "not open yet" on tick 0 leaves the screen looking idle while two more queries are due. I want it up until the channel is found open or the last tick comes. I keep the hiding on the last tick instead of waiting for the last reply, because a reply that never arrives must not leave the indicator hanging.

The second half of the problem is older lookups reaching into newer work. The busy flags are cleared 800 ms after they are set, not when the reply arrives. Suppose checkPayResult is called twice, one second apart, and the replies take two seconds. Both calls go through, both replies say the channel is not open, and both lead to a new sign request. The fragment starts checks, polls and cancellations on the same presenter, so a stale reply meeting a newer action is a realistic mix.

Holding the busy flags until the reply comes is the obvious alternative, and I reject it. The comment on the flags states that a slow reply should not block later calls, and a lost reply would then lock the user out. Letting the newer action win keeps that intent. So each lookup gets a number, and a callback acts only if its number is still the latest. The 800 ms windows stay as they are, and a call dropped by its flag does not retire anything, since the number is taken inside the guarded block.

A number is enough for checkPayResult, which has a single query. The poll needs more: whether its last query has gone out, how many replies are outstanding, and what the latest reply said. I put that in a small private class, PayResultPoll, with one instance per run. Fields on the presenter would have to be reset for every poll, and replies from an old run could then count against a new one. The anonymous timer callback only forwards its tick number, so the way the timer is used does not change.

When the poll ends without an open channel, I have to choose which error to show. I go with the reply that arrived most recently. If tick 0 fails but the later queries answer properly that the channel is not open, the failure has been overcome and nothing is shown, just as a clean run of "not open" replies is silent today. If the latest reply is a failure, the user sees that message once. A separate boolean records the failure, so an error with a null message still counts as an error, as it does now.

The end of the run is the moment when the last query has been sent and no reply is outstanding. The outstanding count goes up before the request is made and the last-query mark is set earlier still, so the bookkeeping holds even if a callback were to run immediately. If one reply never comes, the error is not shown at all. I accept that, because the indicator is already gone by then and the user can simply try again.

Signing and cancelling a sign also have to retire older lookups. Both show the loading indicator themselves, and a late poll reply would hide it under them or announce success for a channel the user has just given up. When checkPayResult moves on to the sign request from its own reply, its lookup is already finished, so retiring it costs nothing. Retired callbacks return before touching the indicator. That is right, since whatever replaced them shows its own and hides it in turn. An open channel found by the poll uses the same retirement to shut out its own remaining replies.

TimeCountUtil works through static calls, so cancelling it from signPayChannel or cancelSign might stop a timer that belongs to some other screen. I therefore keep a flag that says whether this presenter's own poll is still ticking, and cancel only then. The unconditional cancel just before a new poll starts stays, because the new interval replaces whatever was running anyway.

No public signature changes, so the fragment's calls compile as before. Replies still use mView directly, as they do now, and the null check around hiding the indicator on the last tick is kept. A failed checkPayResult still only hides the indicator without a message. All of this relies on ticks and replies arriving on the main thread. That is probably so, since both already touch the view, and it is the reason I add no locking.

A test should use a fake view and data service and drive the ticks by hand. The cases to pin down are three late "open" replies giving one showOpenSuccess, three failures giving one onError after the third reply, a failure followed by an "open" reply giving no error, and a failure followed by two "not open" replies giving silence. Two overlapping checks should lead to one sign request, and a poll reply arriving after cancelSign should leave the view alone. The indicator should also still be up after a "not open" reply to tick 0.

@@ -5,7 +5,9 @@
  * success and otherwise pass errMsg to onError. The view's showSignSubmitted and showOpenSuccess
  * call queryPayChannels again, so each finished change refreshes the list. Two busy flags, each
  * cleared 800 ms after being set, stop checkPayResult and pollPayResult from restarting within
- * that window.
+ * that window. Both are pay-result lookups, and only the latest lookup may touch the view: a newer
+ * lookup, a sign request or a cancellation retires the ones before it. A poll sends several
+ * queries but reports a single outcome for all of them.
  */
 package com.app.shanghai.metro.ui.payset.other.wuhan;
 
@@ -37,8 +39,43 @@
     private boolean payQueryBusy;
     private boolean signBusy;
 
+    /**
+     * Number of the tick on which a poll sends its last query.
+     */
+    private static final long LAST_POLL_TICK = 2;
+
+    /**
+     * Number of the latest pay-result lookup. A reply that belongs to a lower number is ignored.
+     */
+    private int latestLookup;
+
+    /**
+     * True while the timer is running for a poll of this presenter.
+     */
+    private boolean pollTicking;
+
     public WuHanPayListPresenter(DataService dataService) {
         this.dataService=dataService;
+    }
+
+    /**
+     * Retires every pay-result lookup started so far and stops the poll timer if it is ours.
+     * The loading indicator is left alone, because the caller decides what it shows next.
+     *
+     * @return the number for a lookup that starts now
+     */
+    private int supersedeLookups() {
+        // The timer is shared through static calls, so it is only cancelled for our own poll.
+        if (pollTicking) {
+            pollTicking = false;
+            TimeCountUtil.cancel();
+        }
+        latestLookup++;
+        return latestLookup;
+    }
+
+    private boolean isLatestLookup(int lookupNo) {
+        return lookupNo == latestLookup;
     }
 
 
@@ -107,6 +144,8 @@
      */
     public void signPayChannel(
             final String channelPay, String cityCode, String extraInfo) {
+        // Late lookup replies must not hide the loading of this request.
+        supersedeLookups();
         mView.showLoading();
         dataService.getPaySign(channelPay, cityCode, "metro://com.app.shanghai.metro.thirdopen", extraInfo, new ResponseCallback<PaySignRsp>(mView) {
             @Override
@@ -136,6 +175,8 @@
      * @param signId
      */
     void cancelSign(final String signId) {
+        // A late reply must not announce a channel that is being cancelled.
+        supersedeLookups();
         mView.showLoading();
         // The fragment passes a row's ChannelPay code as signId.
         dataService.cancelPaySign(cityCode, signId, new ResponseCallback<BaseResponse2>(mView) {
@@ -166,6 +207,7 @@
             final String payChannel, final String extraInfo) {
         // A second call within 800 ms of the first is dropped without showing anything.
         if (!signBusy) {
+            final int lookupNo = supersedeLookups();
             if (mView != null) {
                 mView.showLoading();
             }
@@ -182,6 +224,10 @@
             dataService.queryPayResult(cityCode, payChannel, new UncheckedApiCallback<PayResultRsp>(mView) {
                 @Override
                 protected void onSuccess(PayResultRsp data) {
+                    // Without this, two overlapping checks would each make a sign request.
+                    if (!isLatestLookup(lookupNo)) {
+                        return;
+                    }
 
                     if (StringUtils.equals(data.errCode, "9999")) {
                         // If the channel is not opened yet, a new sign request is made. The
@@ -203,6 +249,9 @@
 
                 @Override
                 protected void onFailure(String errorCode, String messageinfo) {
+                     if (!isLatestLookup(lookupNo)) {
+                         return;
+                     }
                      // A failed request only hides the loading indicator; no error message is
                      // shown.
                      mView.hideLoading();
@@ -217,10 +266,14 @@
     /**
      * 轮询
      * 签约结果查询
+     *
+     * Shows loading until the channel is found open or the last query is sent. Success is
+     * announced once; an error is shown once, after the last reply, if that reply failed.
      */
 
     public void pollPayResult(final String cityCode, final String channelPay) {
         if (!payQueryBusy) {
+            final PayResultPoll poll = new PayResultPoll(supersedeLookups(), cityCode, channelPay);
             if (mView != null) {
                 mView.showLoading();
             }
@@ -237,48 +290,98 @@
             // TimeCountUtil is used through static calls, so cancelling first stops any poll that
             // is already running before a new one starts.
             TimeCountUtil.cancel();
+            pollTicking = true;
             TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
 
                 @Override
                 public void doNext(long number) {
-                    // On the tick numbered 2 the timer is cancelled and loading hidden, but that
-                    // tick still sends its query below.
-                    if (number == (3 - 1)) {
-                        TimeCountUtil.cancel();
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                    poll.onTick(number);
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * One run of pollPayResult. The first reply that finds the channel open ends the run;
+     * otherwise nothing is reported until every reply is in.
+     */
+    private final class PayResultPoll {
+        private final int lookupNo;
+        private final String cityCode;
+        private final String channelPay;
+
+        private boolean lastQuerySent;
+        private int pendingReplies;
+
+        /**
+         * What the most recently arrived reply said; a proper answer clears an earlier error.
+         */
+        private boolean latestReplyFailed;
+        private String latestError;
+
+        PayResultPoll(int lookupNo, String cityCode, String channelPay) {
+            this.lookupNo = lookupNo;
+            this.cityCode = cityCode;
+            this.channelPay = channelPay;
+        }
+
+        void onTick(long number) {
+            if (!isLatestLookup(lookupNo)) {
+                return;
+            }
+            // The last tick stops the timer but still sends its query below. Loading is hidden
+            // here, so a reply that never arrives cannot keep it on screen.
+            if (number == LAST_POLL_TICK) {
+                lastQuerySent = true;
+                pollTicking = false;
+                TimeCountUtil.cancel();
+                if (mView != null) {
+                    mView.hideLoading();
+                }
+            }
+            pendingReplies++;
+            dataService.queryPayResult(cityCode, channelPay, new UncheckedApiCallback<PayResultRsp>(mView) {
+                @Override
+                protected void onSuccess(PayResultRsp data) {
+                    if (!StringUtils.equals(data.errCode, "9999")) {
+                        settleNotOpened(true, data.errMsg);
+                    } else if (data.state) {
+                        settleOpened();
+                    } else {
+                        settleNotOpened(false, null);
                     }
-                    // Every tick sends its own query, so replies from earlier ticks can still
-                    // arrive after the timer is cancelled.
-                    dataService.queryPayResult(cityCode, channelPay, new UncheckedApiCallback<PayResultRsp>(mView) {
-                        @Override
-                        protected void onSuccess(PayResultRsp data) {
-                            mView.hideLoading();
-                            if (StringUtils.equals(data.errCode, "9999")) {
-                                // An opened channel stops the timer early; showOpenSuccess then
-                                // refreshes the channel list through the view.
-                                if (data.state) {
-                                    TimeCountUtil.cancel();
-                                    mView.showOpenSuccess();
-                                }
-                            } else {
-                                mView.onError(data.errMsg);
-                            }
-                        }
-
-
-                        @Override
-                        protected void onFailure(String errorCode, String messageinfo) {
-                            mView.hideLoading();
-                            mView.onError(messageinfo);
-                        }
-
-                    });
+                }
+
+                @Override
+                protected void onFailure(String errorCode, String messageinfo) {
+                    settleNotOpened(true, messageinfo);
                 }
             });
         }
 
+        private void settleOpened() {
+            if (!isLatestLookup(lookupNo)) {
+                return;
+            }
+            // Stops the timer and shuts out the replies this run is still waiting for.
+            supersedeLookups();
+            mView.hideLoading();
+            mView.showOpenSuccess();
+        }
+
+        private void settleNotOpened(boolean failed, String error) {
+            if (!isLatestLookup(lookupNo)) {
+                return;
+            }
+            pendingReplies--;
+            latestReplyFailed = failed;
+            latestError = error;
+            if (lastQuerySent && pendingReplies == 0 && latestReplyFailed) {
+                mView.onError(latestError);
+            }
+        }
     }
 
 
